On devices where the user has set the system alarm tone to none, the emergency alert channel is created without an audible sound, although the notification tone is meant to step in. Make that fallback really work, so a newly created alert channel can be heard.

The German comment above `defaultAlarmUri` promises the system alarm tone, with the notification tone as a substitute. The elvis operator cannot deliver that. `RingtoneManager.getDefaultUri` does not look at what the user has configured; for a known type such as `TYPE_ALARM` it returns a symbolic address that is resolved only at playback. It is null only for an unrecognised type, so the right-hand side with `TYPE_NOTIFICATION` is never reached. If the alarm tone is set to none, the symbolic address resolves to nothing and the alert is silent. `EmergencyMonitorService` builds a notification on `CHANNEL_ALERT_ID`, so this probably hits the real warnings.

The question to ask is whether a tone is set, and `RingtoneManager.getActualDefaultRingtoneUri` answers it by returning null when there is none. I use it only to choose the type and still pass the symbolic address from `getDefaultUri` on. Storing the concrete address would tie the channel to one sound file, which can be deleted, and would stop it following a later change of the same system tone. The choice fits in a small private function, and `defaultAlarmUri` keeps its name and type.

Take a device with the alarm tone set to none and a notification tone chosen. The present expression yields `Settings.System.DEFAULT_ALARM_ALERT_URI`, which plays nothing; the new one yields `Settings.System.DEFAULT_NOTIFICATION_URI`, which is audible. With an alarm tone set, both yield `DEFAULT_ALARM_ALERT_URI`. With neither set, I stay with the alarm address, so the result matches today's and a tone the user picks later is still heard.

There is a limit: Android fixes a channel's sound when the channel is first created, so existing installations keep theirs, and an alarm tone silenced afterwards is not caught. A new channel id would get around the first point but would discard the user's settings, so I leave the ids alone. A test should set and clear both system tones before channel creation and pin the alert channel's sound in the three cases above.

@@ -34,8 +34,7 @@
         val notificationManager = getSystemService(NotificationManager::class.java)!!
 
         // Standard-Alarmton des Systems, ersatzweise der Standard-Benachrichtigungston
-        val defaultAlarmUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val defaultAlarmUri: Uri? = findAlertSoundUri()
 
         val audioAttributes = AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -77,6 +76,19 @@
         notificationManager.createNotificationChannel(serviceChannel)
     }
 
+    /**
+     * Picks the sound for the alert channel: the alarm tone if one is set on the device, otherwise
+     * the notification tone. getDefaultUri returns a symbolic address even when the user has set
+     * the tone to none, so the actual setting is checked first.
+     */
+    private fun findAlertSoundUri(): Uri? {
+        val type = listOf(RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION)
+            .firstOrNull { RingtoneManager.getActualDefaultRingtoneUri(this, it) != null }
+            // With neither tone set, an alarm tone chosen later is still picked up.
+            ?: RingtoneManager.TYPE_ALARM
+        return RingtoneManager.getDefaultUri(type)
+    }
+
     companion object {
         /**
          * Channel settings are stored by these ids, so they must stay stable across releases.
